The Part record's setters often mark a column as modified when its stored value has not changed. Setting the same over-long part number, description or other limited text twice marks the column both times. A Date holding the same time, but passed as a new object, counts as a change. Passing null to a text, quantity or money setter on a fresh record marks the column even though nothing is stored. These false changes make it hard to tell which columns really differ. Only a real difference in the stored value should mark a column. Values are still cut and null is still ignored as before.

Every setter in this record decides for itself whether to call setModified with its column index. The String setters, like setNum, share one test: `this.num == null || ( num != null && !this.num.equals( num ) )`. The value is truncated only after that test passes. Two problems follow. When the stored value is null and the argument is also null, the test is true, so null is "stored" over null and the column is marked. And the comparison uses the raw argument rather than the value that would be kept. If someone sets a 75-character number, the field holds its first 70 characters. If they set the same 75-character string again, `this.num.equals( num )` is false, so the same 70 characters are written again and I_NUM is marked a second time. The same holds for every truncating setter: description, abcCode, rev, lastChangedUser, accountingID, accountingHash, UPC, URL and alertNote.

The Quantity and Money setters, setReceivingTol through setLen and setStdCost, use the same null-first shape without truncation. So only the null-over-null case marks a column falsely there. setDetails has the same shape and the same flaw.

The three Date setters compare references with `!=`. The comment on setDateCreated states this openly: a new Date object holding the same time replaces the field and marks the column. setValues runs every date through safeDate and then through these setters. The comment there says that a converted Date that is a new object counts as a change even when the time is unchanged. So any path that feeds a freshly built Date with the same time marks the date columns, whatever the value.

Take two concrete cases. On a record built with the no-argument constructor, description is null. Today, setDescription( null ) passes the test, assigns null and marks I_DESCRIPTION. With the new lines, the argument is null, so the test is false and nothing is marked. In the second case, dateCreated holds new Date( 1000 ) and the caller passes a different new Date( 1000 ). Today the references differ, so the column is marked. Under the new lines the two getTime values are both 1000, so the column stays unmarked.

I want one rule across the record: a column is marked only when what ends up stored differs from what was stored before. For strings, that means truncating first and then comparing the truncated value, which is the thing that is actually kept. For the object-valued columns, it means a null argument is never a change. That already holds once a value is stored, and it should also hold when nothing is stored. For dates, it means comparing the time in milliseconds instead of the object identity.

The code hints at two other ways to do this, and I reject both. One is to keep the structure and patch each condition inline. That would leave eighteen copies of a long boolean expression, each hand-edited, on top of the truncation copied into ten of the string setters. Drift between those copies is exactly how inconsistencies like this arise. The other is to move the checks into setModified in the base class. But setModified only receives an index, not the old and new values. And changing the base class would affect every other record type, which is outside this file's job.

So I add three small private static helpers. The first, truncateColumn, returns the value cut to a given length, or the value unchanged when it is null or short enough. The second, valueChanged, returns true only when the candidate is non-null and either nothing is stored or the stored value is not equal to the candidate. I keep the call direction as `current.equals( candidate )`, exactly as the Quantity and Money setters call it today, so I do not rely on how those classes handle an equals call in the other direction. The third, dateChanged, returns false for the same reference, true if exactly one side is null, and otherwise compares getTime. I use getTime rather than Date.equals because Date subclasses such as java.sql.Timestamp define equals more narrowly. A timestamp and a plain Date for the same instant would then still look different, and a JDBC layer probably hands back such subclasses.

The names are deliberately specific. They are private static, and a shorter name such as truncate could clash with an inherited instance method of the same signature from BaseRecord. That would be a compile error. I have not confirmed BaseRecord's full member list, so I stay clear of the obvious names.

Several behaviours must stay exactly as they are. Passing null over a stored string, quantity or money value still keeps the old value and marks nothing. valueChanged returns false for a null candidate, so that case is unchanged. Passing null over a stored date still clears it and marks the column, as the reference comparison does today. dateChanged returns true when exactly one side is null. Truncation lengths are the same constants, and the truncated value is what gets stored. Date references are still stored as given, so the comment about later mutation stays true. setDefaultValues writes the fields directly and is untouched. getValues, setValues' order, toXML and the column constants do not change.

Several comments become false and have to be rewritten. These are the note on setNum about null over null, the note on setDateCreated about reference comparison, and the setValues note about new Date objects counting as changes. The "ignored once a value is stored" wording on setReceivingTol and setStdCost also changes, because null is now ignored in every case.

One edge case deserves thought. Suppose a record has never had setDefaultValues called and setValues receives a null text column, which safeString probably passes through as null. Before, that column was marked. Now it is not. If the base class uses the marks to decide which columns to include in an insert, a column that was written explicitly as NULL would now be left out. The database would then apply its own default. That still has to be checked against BaseRecord's insert path. I expect it to be harmless for this table, since null is what was stored either way, but it is the one caller-visible difference beyond fewer marks.

Another edge case is an argument exactly NUM_LEN long, or shorter. truncateColumn returns it untouched, so those compare and store exactly as before. The same goes for setDetails, which has no limit and simply passes the argument to valueChanged.

The Quantity fields start out sharing Quantity.quantityZero after setDefaultValues. valueChanged on such a field calls quantityZero.equals( candidate ), which is the same call the present code makes. Sharing the instance therefore changes nothing here.

A test alongside the existing Part round trip should cover three cases. First, setting a string longer than its limit twice marks the column once. Second, setting null on a fresh record marks nothing. Third, a distinct Date with an equal getTime leaves the date column unmarked, while null over a set date still marks it. It should also assert that setNum still stores the first 70 characters of a 75-character input, and that passing null over a stored number keeps it.

@@ -436,18 +436,13 @@
 	}	
 
 	public void setNum( String num ) {
-		// The assignment runs when the stored value is null, even if the new one is also null, or
-		// when a non-null new value differs; passing null over a non-null number keeps the old
-		// number and marks nothing.
-		if ( this.num == null || ( num != null && !this.num.equals( num ) ) ) {
-			// Truncation happens before storing, so the field never holds more than NUM_LEN
-			// characters; the column is marked modified once the change test above has passed.
-			if ( num != null && num.length() > NUM_LEN ) {
-				this.num = num.substring( 0, NUM_LEN );
-			}
-			else {
-				this.num = num;
-			}
+		// The value is cut to NUM_LEN before the change test, so the test compares what would
+		// actually be stored; re-setting a longer number whose first NUM_LEN characters are already
+		// stored marks nothing. A null argument is never a change, so passing null keeps the stored
+		// number, and null over null marks nothing.
+		String value = truncateColumn( num, NUM_LEN );
+		if ( valueChanged( this.num, value ) ) {
+			this.num = value;
 			setModified( I_NUM );
 		}
 	}
@@ -457,14 +452,10 @@
 	}	
 
 	public void setDescription( String description ) {
-		// Same null-aware change test and truncation as setNum, limited to DESCRIPTION_LEN.
-		if ( this.description == null || ( description != null && !this.description.equals( description ) ) ) {
-			if ( description != null && description.length() > DESCRIPTION_LEN ) {
-				this.description = description.substring( 0, DESCRIPTION_LEN );
-			}
-			else {
-				this.description = description;
-			}
+		// Same truncate-then-compare as setNum, limited to DESCRIPTION_LEN.
+		String value = truncateColumn( description, DESCRIPTION_LEN );
+		if ( valueChanged( this.description, value ) ) {
+			this.description = value;
 			setModified( I_DESCRIPTION );
 		}
 	}
@@ -476,7 +467,7 @@
 	public void setDetails( String details ) {
 		// Same change test as the other String setters, but the value is stored whole because this
 		// column has no length limit.
-		if ( this.details == null || ( details != null && !this.details.equals( details ) ) ) {
+		if ( valueChanged( this.details, details ) ) {
 			this.details = details;
 			setModified( I_DETAILS );
 		}
@@ -487,15 +478,11 @@
 	}	
 
 	public void setAbcCode( String abcCode ) {
-		// Same change test as setNum; any value longer than one character is cut to its first
-		// character.
-		if ( this.abcCode == null || ( abcCode != null && !this.abcCode.equals( abcCode ) ) ) {
-			if ( abcCode != null && abcCode.length() > ABC_CODE_LEN ) {
-				this.abcCode = abcCode.substring( 0, ABC_CODE_LEN );
-			}
-			else {
-				this.abcCode = abcCode;
-			}
+		// Same truncate-then-compare as setNum; any value longer than one character is cut to its
+		// first character, so "AB" over a stored "A" marks nothing.
+		String value = truncateColumn( abcCode, ABC_CODE_LEN );
+		if ( valueChanged( this.abcCode, value ) ) {
+			this.abcCode = value;
 			setModified( I_ABC_CODE );
 		}
 	}
@@ -528,13 +515,10 @@
 	}	
 
 	public void setRev( String rev ) {
-		if ( this.rev == null || ( rev != null && !this.rev.equals( rev ) ) ) {
-			if ( rev != null && rev.length() > REV_LEN ) {
-				this.rev = rev.substring( 0, REV_LEN );
-			}
-			else {
-				this.rev = rev;
-			}
+		// Same truncate-then-compare as setNum, limited to REV_LEN.
+		String value = truncateColumn( rev, REV_LEN );
+		if ( valueChanged( this.rev, value ) ) {
+			this.rev = value;
 			setModified( I_REV );
 		}
 	}
@@ -649,10 +633,10 @@
 	}	
 
 	public void setDateCreated( Date dateCreated ) {
-		// Compares Date references, not times, so a new Date object holding the same time still
-		// replaces the field and marks the column, while passing the same instance again does
-		// nothing.
-		if ( this.dateCreated != dateCreated ) {
+		// Compares Dates by their time in milliseconds, so a new Date object holding the same time
+		// leaves the field and the column untouched; null over a set date still clears it and
+		// marks the column.
+		if ( dateChanged( this.dateCreated, dateCreated ) ) {
 			// The reference is stored as given, so later changes to that Date object show through
 			// this record and its getter.
 			this.dateCreated = dateCreated;
@@ -665,7 +649,8 @@
 	}	
 
 	public void setDateLastIssued( Date dateLastIssued ) {
-		if ( this.dateLastIssued != dateLastIssued ) {
+		// Same time-based change test as setDateCreated.
+		if ( dateChanged( this.dateLastIssued, dateLastIssued ) ) {
 			this.dateLastIssued = dateLastIssued;
 			setModified( I_DATE_LAST_ISSUED );
 		}
@@ -676,7 +661,8 @@
 	}	
 
 	public void setDateLastModified( Date dateLastModified ) {
-		if ( this.dateLastModified != dateLastModified ) {
+		// Same time-based change test as setDateCreated.
+		if ( dateChanged( this.dateLastModified, dateLastModified ) ) {
 			this.dateLastModified = dateLastModified;
 			setModified( I_DATE_LAST_MODIFIED );
 		}
@@ -687,14 +673,10 @@
 	}	
 
 	public void setLastChangedUser( String lastChangedUser ) {
-		// Same change test and truncation as setNum, limited to LAST_CHANGED_USER_LEN.
-		if ( this.lastChangedUser == null || ( lastChangedUser != null && !this.lastChangedUser.equals( lastChangedUser ) ) ) {
-			if ( lastChangedUser != null && lastChangedUser.length() > LAST_CHANGED_USER_LEN ) {
-				this.lastChangedUser = lastChangedUser.substring( 0, LAST_CHANGED_USER_LEN );
-			}
-			else {
-				this.lastChangedUser = lastChangedUser;
-			}
+		// Same truncate-then-compare as setNum, limited to LAST_CHANGED_USER_LEN.
+		String value = truncateColumn( lastChangedUser, LAST_CHANGED_USER_LEN );
+		if ( valueChanged( this.lastChangedUser, value ) ) {
+			this.lastChangedUser = value;
 			setModified( I_LAST_CHANGED_USER );
 		}
 	}
@@ -705,8 +687,8 @@
 
 	public void setReceivingTol( Quantity receivingTol ) {
 		// Uses Quantity.equals for the change test, with the same null handling as the String
-		// setters: a null argument is ignored once a value is stored.
-		if ( this.receivingTol == null || ( receivingTol != null && !this.receivingTol.equals( receivingTol ) ) ) {
+		// setters: a null argument is never a change, whether or not a value is stored.
+		if ( valueChanged( this.receivingTol, receivingTol ) ) {
 			this.receivingTol = receivingTol;
 			setModified( I_RECEIVING_TOL );
 		}
@@ -718,7 +700,7 @@
 
 	public void setCycleCountTol( Quantity cycleCountTol ) {
 		// Same Quantity change test as setReceivingTol.
-		if ( this.cycleCountTol == null || ( cycleCountTol != null && !this.cycleCountTol.equals( cycleCountTol ) ) ) {
+		if ( valueChanged( this.cycleCountTol, cycleCountTol ) ) {
 			this.cycleCountTol = cycleCountTol;
 			setModified( I_CYCLE_COUNT_TOL );
 		}
@@ -785,7 +767,7 @@
 
 	public void setWeight( Quantity weight ) {
 		// Same Quantity change test as setReceivingTol.
-		if ( this.weight == null || ( weight != null && !this.weight.equals( weight ) ) ) {
+		if ( valueChanged( this.weight, weight ) ) {
 			this.weight = weight;
 			setModified( I_WEIGHT );
 		}
@@ -808,14 +790,10 @@
 	}	
 
 	public void setAccountingID( String accountingID ) {
-		// Same change test and truncation as setNum, limited to ACCOUNTING_ID_LEN.
-		if ( this.accountingID == null || ( accountingID != null && !this.accountingID.equals( accountingID ) ) ) {
-			if ( accountingID != null && accountingID.length() > ACCOUNTING_ID_LEN ) {
-				this.accountingID = accountingID.substring( 0, ACCOUNTING_ID_LEN );
-			}
-			else {
-				this.accountingID = accountingID;
-			}
+		// Same truncate-then-compare as setNum, limited to ACCOUNTING_ID_LEN.
+		String value = truncateColumn( accountingID, ACCOUNTING_ID_LEN );
+		if ( valueChanged( this.accountingID, value ) ) {
+			this.accountingID = value;
 			setModified( I_ACCOUNTING_ID );
 		}
 	}
@@ -825,14 +803,10 @@
 	}	
 
 	public void setAccountingHash( String accountingHash ) {
-		// Same change test and truncation as setNum, limited to ACCOUNTING_HASH_LEN.
-		if ( this.accountingHash == null || ( accountingHash != null && !this.accountingHash.equals( accountingHash ) ) ) {
-			if ( accountingHash != null && accountingHash.length() > ACCOUNTING_HASH_LEN ) {
-				this.accountingHash = accountingHash.substring( 0, ACCOUNTING_HASH_LEN );
-			}
-			else {
-				this.accountingHash = accountingHash;
-			}
+		// Same truncate-then-compare as setNum, limited to ACCOUNTING_HASH_LEN.
+		String value = truncateColumn( accountingHash, ACCOUNTING_HASH_LEN );
+		if ( valueChanged( this.accountingHash, value ) ) {
+			this.accountingHash = value;
 			setModified( I_ACCOUNTING_HASH );
 		}
 	}
@@ -857,8 +831,9 @@
 	}	
 
 	public void setStdCost( Money stdCost ) {
-		// Uses Money.equals for the change test; a null argument is ignored once a cost is stored.
-		if ( this.stdCost == null || ( stdCost != null && !this.stdCost.equals( stdCost ) ) ) {
+		// Uses Money.equals for the change test; a null argument is never a change, whether or not
+		// a cost is stored.
+		if ( valueChanged( this.stdCost, stdCost ) ) {
 			this.stdCost = stdCost;
 			setModified( I_STD_COST );
 		}
@@ -869,14 +844,10 @@
 	}	
 
 	public void setUPC( String UPC ) {
-		// Same change test and truncation as setNum, limited to UPC_LEN.
-		if ( this.UPC == null || ( UPC != null && !this.UPC.equals( UPC ) ) ) {
-			if ( UPC != null && UPC.length() > UPC_LEN ) {
-				this.UPC = UPC.substring( 0, UPC_LEN );
-			}
-			else {
-				this.UPC = UPC;
-			}
+		// Same truncate-then-compare as setNum, limited to UPC_LEN.
+		String value = truncateColumn( UPC, UPC_LEN );
+		if ( valueChanged( this.UPC, value ) ) {
+			this.UPC = value;
 			setModified( I_UPC );
 		}
 	}
@@ -903,7 +874,7 @@
 	public void setWidth( Quantity width ) {
 		// Width, height and length share the Quantity change test and are read against sizeUOMID,
 		// which setSizeUOMID updates separately.
-		if ( this.width == null || ( width != null && !this.width.equals( width ) ) ) {
+		if ( valueChanged( this.width, width ) ) {
 			this.width = width;
 			setModified( I_WIDTH );
 		}
@@ -914,7 +885,7 @@
 	}	
 
 	public void setHeight( Quantity height ) {
-		if ( this.height == null || ( height != null && !this.height.equals( height ) ) ) {
+		if ( valueChanged( this.height, height ) ) {
 			this.height = height;
 			setModified( I_HEIGHT );
 		}
@@ -925,7 +896,7 @@
 	}	
 
 	public void setLen( Quantity len ) {
-		if ( this.len == null || ( len != null && !this.len.equals( len ) ) ) {
+		if ( valueChanged( this.len, len ) ) {
 			this.len = len;
 			setModified( I_LEN );
 		}
@@ -947,14 +918,10 @@
 	}	
 
 	public void setURL( String URL ) {
-		// Same change test and truncation as setNum, limited to URL_LEN.
-		if ( this.URL == null || ( URL != null && !this.URL.equals( URL ) ) ) {
-			if ( URL != null && URL.length() > URL_LEN ) {
-				this.URL = URL.substring( 0, URL_LEN );
-			}
-			else {
-				this.URL = URL;
-			}
+		// Same truncate-then-compare as setNum, limited to URL_LEN.
+		String value = truncateColumn( URL, URL_LEN );
+		if ( valueChanged( this.URL, value ) ) {
+			this.URL = value;
 			setModified( I_URL );
 		}
 	}
@@ -986,16 +953,47 @@
 	}	
 
 	public void setAlertNote( String alertNote ) {
-		// Same change test and truncation as setNum, limited to ALERT_NOTE_LEN.
-		if ( this.alertNote == null || ( alertNote != null && !this.alertNote.equals( alertNote ) ) ) {
-			if ( alertNote != null && alertNote.length() > ALERT_NOTE_LEN ) {
-				this.alertNote = alertNote.substring( 0, ALERT_NOTE_LEN );
-			}
-			else {
-				this.alertNote = alertNote;
-			}
+		// Same truncate-then-compare as setNum, limited to ALERT_NOTE_LEN.
+		String value = truncateColumn( alertNote, ALERT_NOTE_LEN );
+		if ( valueChanged( this.alertNote, value ) ) {
+			this.alertNote = value;
 			setModified( I_ALERT_NOTE );
 		}
+	}
+
+	/**
+	 * Cuts a String to a column's length limit, keeping its leading characters; null and values
+	 * within the limit come back unchanged. The String setters call this before their change test
+	 * so that the test compares the value that would actually be stored.
+	 */
+	private static String truncateColumn( String value, int maxLength ) {
+		if ( value != null && value.length() > maxLength ) {
+			return value.substring( 0, maxLength );
+		}
+		return value;
+	}
+
+	/**
+	 * Change test shared by the String, Quantity and Money setters: a null candidate is never a
+	 * change, so null neither clears a stored value nor marks an empty column; otherwise the
+	 * candidate is a change when nothing is stored or the stored value's equals rejects it.
+	 */
+	private static boolean valueChanged( Object current, Object candidate ) {
+		return candidate != null && ( current == null || !current.equals( candidate ) );
+	}
+
+	/**
+	 * Change test for the Date setters: the same instance or two Dates with equal getTime are not a
+	 * change, while null against a set Date (either way round) is, so a date can still be cleared.
+	 */
+	private static boolean dateChanged( Date current, Date candidate ) {
+		if ( current == candidate ) {
+			return false;
+		}
+		if ( current == null || candidate == null ) {
+			return true;
+		}
+		return current.getTime() != candidate.getTime();
 	}
 
 	/**
@@ -1200,8 +1198,8 @@
 		setTaxableFlag( safeBoolean( obj[ i++ ] ) );
 		setTaxID( safeInt( obj[ i++ ] ) );
 		setConfigureable( safeBoolean( obj[ i++ ] ) );
-		// Dates pass through the reference-comparing setters, so a converted Date that is a new
-		// object counts as a change even when the time is unchanged.
+		// Dates pass through setters that compare times, so a converted Date that is a new object
+		// but holds the same time leaves the column unmarked.
 		setDateCreated( safeDate( obj[ i++ ] ) );
 		setDateLastIssued( safeDate( obj[ i++ ] ) );
 		setDateLastModified( safeDate( obj[ i++ ] ) );
